The "look" button opens the shop page by gluing the raw goodsId onto the web address. An id containing characters such as &, # or spaces breaks the query or changes its meaning, so the wrong product page opens. The id should always reach the page intact.

When btnLookOrder is clicked, the handler builds EXTRA_URL by concatenating a fixed shop address ending in "?goodsId=" with the goodsId field exactly as the intent delivered it. The comment above it even says the id is appended as is. Nothing escapes reserved URL characters. The web page then parses the query itself, so any reserved character in the id ends the value early or adds new parameters. For example, goodsId "12&a=b" currently produces "...goodsId=12&a=b". The page reads goodsId as "12" plus a stray parameter a. An id of "A B" puts a literal space into the URL. An id containing "#" cuts everything after it off as a fragment. PublishProductActivity is probably the one filling in the extra, and it comes from server data, so the screen should not rely on ids always being plain digits.

The right fix is to percent-encode only the value, at the one point where the URL is built. I use Uri.encode from the platform. It escapes everything except letters, digits and a few unreserved marks, so a normal numeric id like "100" stays "100" and the URL is unchanged for today's common case. Encoding the whole URL would mangle the fixed scheme and path. Changing loadGoodsId to store an encoded value would be wrong too, because the field should keep the real id in case other code reads it. With the fix, "12&a=b" becomes "goodsId=12%26a%3Db" and "A B" becomes "goodsId=A%20B". The page receives the whole id as a single value.

Uri.encode returns null for a null input, so a missing extra still ends the address with the text null. The comment on the goodsId field therefore stays true, and I leave that case as it is. The handler's comment, however, says the id is appended "as is", and that has to be rewritten. The title and share extras and the choice not to finish stay the same. The only other edit needed is the android.net.Uri import.

A test should click btnLookOrder with a goodsId containing & and a space, then check the started intent's EXTRA_URL. It should also confirm that a plain numeric id gives exactly the same URL as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -98,10 +99,12 @@
             @Override
             public void onClick(View v) {
                 // This handler does not finish, so the web page returns here on Back. goodsId is
-                // appended to a fixed shop address as is. The title extra is an empty string and
-                // sharing is switched off with false.
+                // percent-encoded before it is appended to a fixed shop address, so characters
+                // such as &, # or spaces stay part of the value instead of changing the query.
+                // The title extra is an empty string and sharing is switched off with false.
                 Intent intent = new Intent(SaveSuccessActivity.this, CommonWebActivity.class);
-                intent.putExtra("EXTRA_URL", "https://shop.example/pages/index/detail2?goodsId="+goodsId);
+                String encodedGoodsId = Uri.encode(goodsId);
+                intent.putExtra("EXTRA_URL", "https://shop.example/pages/index/detail2?goodsId="+encodedGoodsId);
                 intent.putExtra("EXTRA_TITLE", "");
                 intent.putExtra("EXTRA_SHARE", false);
                 startActivity(intent);
